Verifying a plain-text signature whose bytes have been truncated, padded or otherwise mangled reports a generic verification error rather than a corrupt document. Such input should be reported as a document and signature that do not match, like an ordinary mismatch.

Today `verifyDigitalSignature` treats the boolean from `verifier.verify(signature)` as the only sign of a mismatch. False becomes `CORRUPT_DOCUMENT`. Anything thrown falls through to the generic `catch (Exception ex)` and becomes `VERIFY_DIGITAL_SIGNATURE_ERROR`. However, `Signature.verify` does not always answer false for bytes that are not a valid signature. With common providers, an RSA signature of the wrong length makes it throw `SignatureException`. The same happens for a DSA or ECDSA signature whose encoding cannot be parsed. So a signature for a 2048-bit RSA key that arrives one byte short gives `VERIFY_DIGITAL_SIGNATURE_ERROR`. The same signature with one byte flipped, and the right length, gives `CORRUPT_DOCUMENT`. Both cases describe the same situation, so a caller has to guess which message means "tampered".

The fix is narrow. Only the `verify` call gets its own catch for `SignatureException`, and that catch is mapped to `CORRUPT_DOCUMENT`. Catching `SignatureException` around the whole block would be wrong. Certificate problems, unknown algorithms and key errors from `Signature.getInstance`, `getSignerCertificateFromCA`, `verifyCertificate` and `initVerify` are setup failures and should stay `VERIFY_DIGITAL_SIGNATURE_ERROR`. By the time `verify` runs, `initVerify` has succeeded, so a `SignatureException` there can only concern the signature bytes themselves. I throw a `DocumentSignException` carrying the original exception as its cause, using the two-argument constructor already used in this file. The outer `catch (DocumentSignException ex)` then rethrows it unchanged, and the underlying reason stays available for debugging. This needs an import of `java.security.SignatureException`.

Nothing else changes. A valid signature still returns normally. A well-formed but wrong signature still yields `CORRUPT_DOCUMENT` through the false branch. A certificate rejected by the strategy still yields the generic error. The comment above the result check currently says that all exceptions become `VERIFY_DIGITAL_SIGNATURE_ERROR`, so it has to say that undecodable signature bytes are now counted as corrupt too.

A test should pin down two cases. A valid signature with its last byte removed must produce the `CORRUPT_DOCUMENT` message. The same signature with one byte altered must produce that message as well. The existing round trip should still pass.

@@ -12,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 /**
@@ -55,10 +56,17 @@
             // initVerify with a Certificate uses the certificate's public key.
             verifier.initVerify(signerCertificateFromCA);
             verifier.update(document);
-            boolean verified = verifier.verify(signature);
-            // A false result means document and signature do not match and is reported as
-            // CORRUPT_DOCUMENT; exceptions from the steps above become
-            // VERIFY_DIGITAL_SIGNATURE_ERROR.
+            boolean verified;
+            try {
+                verified = verifier.verify(signature);
+            } catch (SignatureException ex) {
+                // Signature bytes the verifier cannot decode (wrong length, malformed encoding)
+                // do not match the document either.
+                throw new DocumentSignException(Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"), ex);
+            }
+            // A false result, like undecodable signature bytes, means document and signature do
+            // not match and is reported as CORRUPT_DOCUMENT; exceptions from the steps above
+            // become VERIFY_DIGITAL_SIGNATURE_ERROR.
             if (!verified) {
                 throw new DocumentSignException(Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
             }
